Two share tests repeat the same steps on the chooser's target intent. Each fetches it, compares the explicit component's class name, and digs out the EXTRA_STREAM list. The untargeted case already has a shared assertion. The targeted case and the stream lookup should read the same way, so the next app-specific share test doesn't copy these lines again.

The named-app test (`shareSendsPicturesAndTextToNamedApp`) and the timeline test (`shareToTimeLineTargetsWeixinTimeline`) check the chooser the same way. Each calls `target()`, then `target.getComponent().getClassName()` against an expected class name, then `getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)` for the shared pictures. The untargeted case already has a helper, `assertUntargeted`, that takes the next started chooser and checks it in one call. The targeted case has no such helper, so every new "share to a given app" test would copy the three-step sequence.

I want a counterpart to `assertUntargeted`. It takes the expected class name, pops the next started intent through `target()`, asserts its component's class name, and returns the intent for the test's remaining checks. I also want a small static lookup for the stream list. I return the intent instead of folding the stream and text checks into the assertion because the two tests check different extras: `Intent.EXTRA_TEXT` for the named app and `"Kdescription"` for the timeline. I name the lookup `streamsOf` so it does not read like the local `streams` variable in the named-app test.

Every assertion stays the same. In the named-app test, after installing the QQ package and calling share with "qq", the helper still compares `"com.tencent.mobileqq.activity.JumpActivity"` to the component class name. The two-stream count, the `content://media/` prefix and the "hi" text follow unchanged. In the timeline test the helper compares `"com.tencent.mm.ui.tools.ShareToTimeLineUI"`, and the first entry of `streamsOf(target)` is still compared with the given Uri.

If no chooser was started, `target()` returns null. The old lines then fail with a NullPointerException on `getComponent()`, and the helper fails the same way, so a missing start is still a failure. The helper consumes exactly one started intent, just as the single `target()` call did, so later checks in the same test see the same queue.

@@ -87,15 +87,26 @@
         assertNull(target.getPackage());
     }
 
+    /** A chooser was started on an intent whose explicit component has the given class; returns it. */
+    private Intent assertTargets(String className) {
+        Intent target = target();
+        assertEquals(className, target.getComponent().getClassName());
+        return target;
+    }
+
+    /** The pictures attached to a shared intent. */
+    private static ArrayList<Uri> streamsOf(Intent target) {
+        return target.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
     @Test
     public void shareSendsPicturesAndTextToNamedApp() throws Exception {
         // With the QQ package installed, "qq" must name its JumpActivity as the explicit
         // component.
         install("com.tencent.mobileqq");
         assertEquals(true, tools.jsmethod_share_sync(call("to", "qq")).getValue());
-        Intent target = target();
-        assertEquals("com.tencent.mobileqq.activity.JumpActivity", target.getComponent().getClassName());
-        ArrayList<Uri> streams = target.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        Intent target = assertTargets("com.tencent.mobileqq.activity.JumpActivity");
+        ArrayList<Uri> streams = streamsOf(target);
         assertEquals(2, streams.size());
         // The local file path is expected to come back as an image store location, so the pictures
         // are inserted into the image store before sharing.
@@ -143,9 +154,8 @@
         // timeline activity directly with the Uri as given.
         Uri uri = Uri.parse("content://media/external/images/media/1");
         assertTrue(Share.shareToTimeLine(activity, new Uri[] {uri}, "hi"));
-        Intent target = target();
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", target.getComponent().getClassName());
-        assertEquals(uri, target.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class).get(0));
+        Intent target = assertTargets("com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        assertEquals(uri, streamsOf(target).get(0));
         assertEquals("hi", target.getStringExtra("Kdescription"));
     }
 
